A ride's status is a bare public string. Any code can set it to any value, because the RideStatus annotation is only checked at compile time. Nothing stops a completed ride from going back to in progress, and there is no single place that says whether a ride is still active, finished, or can still be canceled. Each caller repeats its own list of status comparisons. The ride model should define its lifecycle: which statuses exist at runtime, which moves between them are legal, and what each status means for the rider. Existing field access and parcelling must keep working unchanged.

Today the status lives in a public String field annotated with RideStatus and SerializedName("status"). Gson fills it from the server's JSON, and writeToParcel copies it as a plain string. The annotation has SOURCE retention, and the comment above the annotations says the fields can hold any string at runtime. So the class lists eight status constants but uses them only in the RideStatus annotation: no method interprets the status or checks a change to it. The class is described as modelling the ride's lifecycle, yet it only stores the lifecycle's current label.

The cost of that gap shows up elsewhere in the program. The ride handler decides that a ride is ongoing by comparing the status, one by one, against NONE, CANCELED, COMPLETED and SERVICE_CHARGED. Any other screen that needs the same answer has to copy that chain and keep it in sync with the constants. Nothing prevents local code from writing a status that contradicts the current one, for example moving a completed ride back to in_progress after a stale update. It can also write a typo that is not a status at all.

I want the knowledge of the lifecycle to live beside the constants. That means a runtime notion of a known status, a fixed table of allowed moves, and a few predicates with clear meaning. The server remains the authority on what status a ride has. This is about giving local code one consistent reading of that status and a checked way to change it.

The transition table is a static Map from current status to the set of reachable statuses. It is filled in a static initializer through a small private allow helper that wraps each target list in an unmodifiable HashSet. I considered deriving legality from an ordering of the constants, since there is a rough forward flow. The statuses don't form a line, though. A ride can be canceled from several points, waiting_for_driver and driver_approaching can plausibly alternate, and service_charged ends a ride that never got going. An explicit table says exactly this and is easy to read and test. The three finished statuses map to empty sets, so every constant is a key, and isKnownStatus can simply ask whether the table contains the value.

The table I settle on has six parts. From none a ride may go to upcoming, waiting_for_driver or canceled. From upcoming it may go to waiting_for_driver, driver_approaching or canceled. From waiting_for_driver it may go to driver_approaching, in_progress, canceled or service_charged. From driver_approaching it may go back to waiting_for_driver, or on to in_progress, canceled or service_charged. From in_progress it may only go to completed. Canceled, completed and service_charged lead nowhere. Two further sets sit beside the table. FINISHED_STATUSES holds the three terminal statuses. CANCELABLE_STATUSES holds none, upcoming, waiting_for_driver and driver_approaching: the points before the ride is under way.

Reading the status needs care. A freshly built request has a null status, because both convenience constructors leave it unset. getPaymentMethod and getType fill their defaults and write them back into the field. I deliberately do not copy that for status. A new getStatus returns NONE for a null or empty field without assigning anything. Status is the server's field, and writing NONE into it would make a ride that never had a status parcel differently depending on whether someone happened to read it. The comment on the field now says it is the raw value and points to getStatus and transitionTo.

On top of getStatus sit the predicates. isFinished is membership in the finished set. isActive is "not NONE and not finished", which for every status constant is exactly the rule the handler spells out today, so moving callers over later changes nothing for those values. An unknown status string counts as active. That is deliberate, and it matches the handler's exclusion-style check: if the server adds a status this class has never heard of, the ride is not silently treated as over. isInProgress is a plain comparison. canBeCanceled answers whether cancellation is possible at all. It sits right after getIsCancelableForFree, because that method answers the different question of whether cancellation costs anything.

canTransitionTo rejects any target that is not a known status. It allows the current status as a target, because the same push update can arrive twice and reapplying it must not fail. Otherwise it looks the current status up in the table. When the current status is unknown there is no entry, and I allow any known target. The class has no information about where an unknown status may lead, and refusing every move would strand such a ride locally. getAllowedTransitions exposes the same knowledge for UI use. It returns the table entry, or every known status when the current one is unknown. It does not list the current status itself, and it returns an unmodifiable view in both cases.

transitionTo is the checked setter. An unknown target throws IllegalArgumentException, and an illegal move throws IllegalStateException with a message naming the ride id and both statuses. In both cases the field is untouched. I choose exceptions over a boolean return because an illegal local move is a programming error, and canTransitionTo is there for callers that want to ask first. I leave the public field itself alone. Gson writes it directly, parcelling reads and writes it directly, and the create-ride flow and tests assign fields on the object directly. Making status private would break the ride handler, which reads the field directly, for no gain.

A few examples. Take a ride built with the two-address constructor. Today status is null and nothing interprets it. With the change, getStatus gives "none", isActive gives false, and canTransitionTo(WAITING_FOR_DRIVER) gives true. transitionTo(WAITING_FOR_DRIVER) then sets the field to "waiting_for_driver". Now take a ride parsed with status "completed" and id 42. Today any code can assign "in_progress" to it. Afterwards, canTransitionTo("in_progress") is false, and transitionTo("in_progress") throws IllegalStateException with "Ride 42 cannot go from completed to in_progress". The status stays "completed", and getAllowedTransitions returns an empty set.

Other edge cases follow from the code. transitionTo(NONE) on a ride whose field is null is a same-status move, so it is allowed, and it writes "none" into the field. That is an explicit request, so writing it is correct. An empty string target is not a key in the table, so it is rejected as unknown. isKnownStatus guards against null before asking the map, although HashMap would tolerate a null key anyway.

The new static members are plain static fields, and Gson skips static fields by default. The JSON mapping should therefore be unaffected, though I want to check that GsonHelper does not change the excluded modifiers. writeToParcel and the Parcel constructor are untouched, so the parcel layout stays exactly as it is. The import list gains Arrays, Collections, HashMap, HashSet, Map and Set.

Several comments need to follow the change. The file header gains a sentence saying that status changes are checked against a fixed lifecycle. The note above the status constants now says they are also what transitionTo accepts. The note on the three annotations, which says the fields can hold any string at runtime, stays true, and now adds that isKnownStatus and transitionTo are the runtime check for status.

A test should pin down the whole table. Every listed move should be allowed, and every pair not listed should be refused. Same-status moves should always be allowed, and finished statuses should be dead ends. It should confirm that a null status reads as NONE without the field changing, so a parcel round trip still yields null. It should show that an unknown current status is active and may move to any known status, that an unknown target throws IllegalArgumentException, and that an illegal move throws IllegalStateException and leaves the field unchanged. A last case should check that isActive agrees with the handler's existing rule for every constant.

@@ -3,8 +3,10 @@
  * addresses, and payment and vehicle type. Gson fills it from JSON, and it is copied across
  * Android components as a Parcelable. Getters supply defaults for missing data. An empty payment
  * method becomes credit and an empty type becomes dart_taxi, and these defaults are written back
- * into the fields. Distance is converted to the device's unit system on read. writeToParcel and
- * the Parcel constructor must list the fields in the same order.
+ * into the fields. Distance is converted to the device's unit system on read. Status changes made
+ * locally are checked against a fixed lifecycle, so a finished ride cannot be reopened and an
+ * unknown status cannot be written through transitionTo. writeToParcel and the Parcel
+ * constructor must list the fields in the same order.
  */
 package com.cyvelia.brunei.core.domain.model;
 
@@ -20,7 +22,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +36,8 @@
 public class Ride extends BaseModel implements Parcelable {
 
     /**
-     * Status values accepted by the RideStatus annotation.
+     * Status values accepted by the RideStatus annotation, and the only values transitionTo
+     * accepts at runtime.
      */
     public static final String TAG = "Ride";
     public static final String NONE = "none";
@@ -41,6 +50,37 @@
     public static final String SERVICE_CHARGED = "service_charged";
 
     /**
+     * Statuses a ride never leaves once it reaches them. A ride in one of these is over, whether
+     * it was driven, canceled or charged as a service fee.
+     */
+    private static final Set<String> FINISHED_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(CANCELED, COMPLETED, SERVICE_CHARGED)));
+
+    /**
+     * Statuses from which the rider may still call the ride off.
+     */
+    private static final Set<String> CANCELABLE_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(NONE, UPCOMING, WAITING_FOR_DRIVER, DRIVER_APPROACHING)));
+
+    /**
+     * Allowed moves between statuses, keyed by the current status. Every status constant is a
+     * key, so the key set is the set of known statuses. Staying in the same status is always
+     * allowed and is not listed here. Finished statuses map to an empty set.
+     */
+    private static final Map<String, Set<String>> TRANSITIONS = new HashMap<>();
+
+    static {
+        allow(NONE, UPCOMING, WAITING_FOR_DRIVER, CANCELED);
+        allow(UPCOMING, WAITING_FOR_DRIVER, DRIVER_APPROACHING, CANCELED);
+        allow(WAITING_FOR_DRIVER, DRIVER_APPROACHING, IN_PROGRESS, CANCELED, SERVICE_CHARGED);
+        allow(DRIVER_APPROACHING, WAITING_FOR_DRIVER, IN_PROGRESS, CANCELED, SERVICE_CHARGED);
+        allow(IN_PROGRESS, COMPLETED);
+        allow(COMPLETED);
+        allow(CANCELED);
+        allow(SERVICE_CHARGED);
+    }
+
+    /**
      * Vehicle type values, matched by isDartTaxi and isDartCar and accepted by the Type
      * annotation.
      */
@@ -54,6 +94,11 @@
     public static final String CREDIT_CARD = "credit";
     public static final String CASH = "cash";
 
+    /**
+     * Raw status as received from the server. It may be null or a value this class does not
+     * know. Read it through getStatus and change it through transitionTo to keep the lifecycle
+     * consistent.
+     */
     @RideStatus
     @SerializedName("status")
     public String status;
@@ -184,6 +229,14 @@
         return isCancelableForFree == null ? false : isCancelableForFree;
     }
 
+    /**
+     * True while the rider may still call the ride off, that is before it is under way. Whether
+     * that is free is told separately by getIsCancelableForFree.
+     */
+    public boolean canBeCanceled() {
+        return CANCELABLE_STATUSES.contains(getStatus());
+    }
+
     public String getCostPrice() {
         return cost;
     }
@@ -272,6 +325,86 @@
     @SuppressWarnings("unused")
     public boolean isFutureRide() {
         return plannedAt != null;
+    }
+
+    /**
+     * Returns the status, with null or empty read as NONE. Unlike getPaymentMethod and getType,
+     * the default is not written back, so the field still parcels exactly as received.
+     */
+    @RideStatus
+    public String getStatus() {
+        return TextUtils.isEmpty(status) ? NONE : status;
+    }
+
+    /**
+     * True when the value is one of the status constants. The RideStatus annotation is not
+     * checked at runtime, so this is the runtime check.
+     */
+    public static boolean isKnownStatus(String status) {
+        return status != null && TRANSITIONS.containsKey(status);
+    }
+
+    /**
+     * A ride is over once it is canceled, completed or charged as a service fee.
+     */
+    public boolean isFinished() {
+        return FINISHED_STATUSES.contains(getStatus());
+    }
+
+    /**
+     * A ride is active when it has a status other than NONE and is not finished. An unknown
+     * status counts as active, so a value newer than this class is not mistaken for a finished
+     * ride.
+     */
+    public boolean isActive() {
+        return !NONE.equals(getStatus()) && !isFinished();
+    }
+
+    public boolean isInProgress() {
+        return IN_PROGRESS.equals(getStatus());
+    }
+
+    /**
+     * Tells whether the ride may move from its current status to the given one. Staying in the
+     * same status is allowed, since the same update can arrive twice. An unknown target is never
+     * allowed. From an unknown current status any known target is allowed, because nothing is
+     * known about where such a status may lead.
+     */
+    public boolean canTransitionTo(String next) {
+        if (!isKnownStatus(next)) {
+            return false;
+        }
+        String current = getStatus();
+        if (current.equals(next)) {
+            return true;
+        }
+        Set<String> allowed = TRANSITIONS.get(current);
+        return allowed == null || allowed.contains(next);
+    }
+
+    /**
+     * Statuses the ride may move to next, not counting staying where it is. Finished rides give
+     * an empty set. An unknown current status gives every known status. The set cannot be
+     * modified.
+     */
+    public Set<String> getAllowedTransitions() {
+        Set<String> allowed = TRANSITIONS.get(getStatus());
+        return allowed != null ? allowed : Collections.unmodifiableSet(TRANSITIONS.keySet());
+    }
+
+    /**
+     * Moves the ride to the given status after checking canTransitionTo. Throws
+     * IllegalArgumentException for an unknown status and IllegalStateException for a move the
+     * lifecycle does not allow; the field is left unchanged in both cases.
+     */
+    public void transitionTo(@RideStatus String next) {
+        if (!isKnownStatus(next)) {
+            throw new IllegalArgumentException("Unknown ride status: " + next);
+        }
+        if (!canTransitionTo(next)) {
+            throw new IllegalStateException("Ride " + id + " cannot go from " + getStatus() + " to " + next);
+        }
+        status = next;
     }
 
     @Override
@@ -364,8 +497,15 @@
     };
 
     /**
+     * Registers the statuses reachable from the given one. Only used while the class loads.
+     */
+    private static void allow(String from, String... to) {
+        TRANSITIONS.put(from, Collections.unmodifiableSet(new HashSet<>(Arrays.asList(to))));
+    }
+
+    /**
      * All three annotations have SOURCE retention and only guide tooling. At runtime the fields
-     * can hold any string.
+     * can hold any string. For status, isKnownStatus and transitionTo are the runtime check.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({CASH, CREDIT_CARD})
